The case-sensitive option in the sort options dialog forgets itself. If someone opens the dialog with text sorting and case sensitivity on, clicks the internal-key option, then goes back to text, the box comes back unticked. Their choice is silently dropped and the saved setting turns case-insensitive without them noticing. The same happens when the dialog opens on key sorting but the caller's setting says case-sensitive. Switching to text shows the box unticked. Returning to text sorting should bring back the last case-sensitive choice, while results must still only report case sensitivity together with text sorting.

Today the text radio carries a ChangeListener. Every time that listener fires, it sets the checkbox's enabled state from `asTextRadio.isSelected()`. Whenever the radio is not selected, it also unticks the box. That is what keeps `isCaseSensitive` from reporting true alongside key sorting. It also means the tick is thrown away the moment the user leaves text sorting. Nothing puts it back on the way in, because the listener only ever enables, disables or unticks the box and never restores its value.

The constructor makes this worse for one case. It applies the caller's `caseSensitive` only once, after the switch, and only if text sorting ended up selected. Suppose the caller passes asText false and caseSensitive true for an ENUMERATED property. Then internalKeyRadio is selected, the box stays disabled and unticked, and the flag is simply ignored. If the user then picks text, the box appears unticked even though the stored setting said case-sensitive.

Two examples. First, an ENUMERATED property with asText true and caseSensitive true. Today the dialog opens with text selected and the box ticked, and clicking internal key unticks it. Clicking text again leaves it unticked, so `isCaseSensitive()` returns false. With the fix, the same clicks end with the box ticked again and `isCaseSensitive()` returning true. Second, asText false and caseSensitive true on the same type. Today switching to text shows an unticked box. After the fix it shows a ticked one.

The cure is to remember the checkbox's value when text sorting is left, and to restore it when text sorting is chosen again. I keep one boolean field for this and seed it from the constructor's `caseSensitive` argument. That way the caller's choice is on hand the first time text sorting becomes active, whether that happens through the caller, through the switch's default branch, or through the user.

Doing this with the existing ChangeListener would be wrong. A radio button's change events fire for armed, pressed and rollover changes too, not just for selection. If I stored the checkbox value every time the listener saw the radio unselected, merely moving the mouse over the text radio after leaving it would store the already-cleared value. The remembered tick would be lost again. I need to act exactly on the transitions, so I switch to an ItemListener. It fires once with SELECTED or DESELECTED as the group moves the selection, and `ev.getStateChange()` tells me which. This brings in the java.awt.event imports in place of the javax.swing.event ones, which nothing else uses.

On DESELECTED, the listener first stores `caseSensitiveCheck.isSelected()`, then unticks and disables the box. The order matters: storing after clearing would always save false. On SELECTED, it enables the box and sets it from the stored value. The guarantee in the `isCaseSensitive` comment still holds, because the box is still cleared whenever key sorting is chosen.

The field must hold the caller's value before either radio is selected in the constructor. Selecting asTextRadio there fires the SELECTED event synchronously, and the listener reads the field at that moment. So the assignment goes just before the if/else that picks a radio. The comment there currently talks about the "change listener" and only about enabling the box. I update it to describe the item listener restoring the choice.

With the listener now ticking the box whenever text becomes selected, the block after the switch is redundant. Its comment is also now only partly true. Take a plain-text property with asText false and caseSensitive true. The default branch's `asTextRadio.setSelected( true )` fires SELECTED, and the listener ticks the box from the remembered true, which matches what the old trailing block did. When asText is true the tick happens already at the first selection. So I drop the trailing block and move the explanation onto the default branch's comment. The class header comment also says the listener clears the box otherwise. That stays true, but I extend it to say the cleared choice comes back when text is chosen again.

Edge cases. If the user unticks the box and then leaves text sorting, the stored value is false and comes back false, which is right. If text sorting is never left, the field is never read after the first restore, and the live checkbox is what `isCaseSensitive` returns. For the four key-capable types with asText false and caseSensitive false, nothing changes: the box stays disabled and unticked until text is picked, and then shows unticked. The caller that builds a SortSetting from `isAsText()` and `isCaseSensitive()` needs no change. It still gets case sensitivity only with text sorting.

A test should pin down three things. First, toggling text, then key, then text restores a ticked box. Second, asText false with caseSensitive true on a key-capable type shows a ticked box once text is chosen, while `isCaseSensitive()` stays false as long as key sorting is selected. Third, a plain-text type with asText false and caseSensitive true still opens with text selected and the box ticked.

@@ -4,7 +4,9 @@
  * choices, and then allows the internal-key option only for four property type codes, switching
  * every other type to text. A listener on the text option enables the case-sensitive checkbox only
  * while text sorting is selected and clears it otherwise, so a case-sensitive choice can only go
- * with text sorting. Callers read the result through isAsText and isCaseSensitive.
+ * with text sorting. The cleared choice is remembered and put back when text sorting is chosen
+ * again, starting from the caller's initial choice. Callers read the result through isAsText and
+ * isCaseSensitive.
  */
 package com.caltalix.starteam.gui.dialogs;
 
@@ -14,14 +16,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class SortOptionsDialog extends OkCancelDialog
 {
@@ -33,6 +35,10 @@
 
     private Property property;
 
+    // The case-sensitive choice to restore when text sorting is selected; saved whenever text
+    // sorting is left, so a trip through key sorting does not lose it.
+    private boolean rememberedCaseSensitive;
+
 
     public SortOptionsDialog( DisposingDialog parent, Property property, boolean asText, boolean caseSensitive )
     {
@@ -43,8 +49,11 @@
         // created in buildPanel.
         JPanel contentPane = buildPanel();
         addContentPanel( contentPane );
-        // Selecting a radio here fires the change listener from buildPanel, which enables the
-        // checkbox when text sorting is chosen.
+        // The listener from buildPanel restores this choice whenever text sorting is selected, so it
+        // is stored before any radio is selected.
+        rememberedCaseSensitive = caseSensitive;
+        // Selecting a radio here fires the item listener from buildPanel, which enables the
+        // checkbox and restores the caller's case-sensitive choice when text sorting is chosen.
         if (asText)
             asTextRadio.setSelected( true );
         else
@@ -60,16 +69,12 @@
                 internalKeyRadio.setEnabled( true );
                 break;
             // For any other type code, key sorting is disabled and text sorting is forced, even if
-            // the caller asked for key sorting.
+            // the caller asked for key sorting. Moving the choice to text fires the listener, which
+            // ticks the box if the caller asked for case-sensitive sorting.
             default:
                 internalKeyRadio.setEnabled( false );
                 asTextRadio.setSelected( true );
         }
-        // Checked after the switch, so a caller passing asText false and caseSensitive true for a
-        // plain-text property still gets the box ticked, because the default case moved the choice
-        // to text.
-        if (caseSensitive && asTextRadio.isSelected())
-            caseSensitiveCheck.setSelected( true );
     }
 
     public JPanel buildPanel()
@@ -87,15 +92,25 @@
         // Starts disabled; only the listener below enables it, once text sorting is selected.
         caseSensitiveCheck.setEnabled( false );
 
-        // Both radios share a group, so leaving text sorting fires this listener; it then disables
-        // and unticks the checkbox.
-        asTextRadio.addChangeListener( new ChangeListener()
+        // Both radios share a group, so leaving text sorting fires this listener; it then saves the
+        // checkbox's state and disables and unticks it. Choosing text sorting again enables the
+        // checkbox and restores the saved state. An item listener is used because it fires only on
+        // selection changes, not on rollover or press.
+        asTextRadio.addItemListener( new ItemListener()
                                             {
-                                                 public void stateChanged( ChangeEvent ev )
+                                                 public void itemStateChanged( ItemEvent ev )
                                                  {
-                                                     caseSensitiveCheck.setEnabled( asTextRadio.isSelected() );
-                                                     if ( !asTextRadio.isSelected() )
+                                                     if ( ev.getStateChange() == ItemEvent.SELECTED )
+                                                     {
+                                                         caseSensitiveCheck.setEnabled( true );
+                                                         caseSensitiveCheck.setSelected( rememberedCaseSensitive );
+                                                     }
+                                                     else
+                                                     {
+                                                         rememberedCaseSensitive = caseSensitiveCheck.isSelected();
                                                          caseSensitiveCheck.setSelected( false );
+                                                         caseSensitiveCheck.setEnabled( false );
+                                                     }
                                                  }
                                             } );
         Container alphaNcase = Box.createHorizontalBox();
